The join application list can be filtered by only one approval status, although the request already carries its statuses as a list. A screen that should show, say, two statuses together has to drop the filter altogether. Let the existing status value name several statuses separated by commas, on every load of the list. A single status and an empty one must behave as they do now.

Both query builders, getList and getLists, put a fresh list into the request under approvalStatusList, but that list only ever receives the whole status string as its one element. The field on the wire is plural and the fragment's side of it is not, so the limit sits here and not in the shape of the request. A caller that wants two statuses in one list has no way to say so: passing "1,3" today sends the single element "1,3", which probably matches no application at all.

I want to split the existing string on commas and send each piece as its own element. The alternative is a second bundle entry holding a real string list, which is more strictly typed, but then two entries could disagree and I would need a rule for which one wins. Status codes look like short values such as "3", so a comma is unlikely to occur inside one, and a caller keeps using the value it already sets. I put the splitting in one private method, because getList and getLists must apply the same filter. If only one of them understood the comma form, the loads with a progress dialog and those without would return different rows into the same list.

With status "3" the present code sends ["3"], and the split also yields ["3"], so existing single-status lists see no difference. With "1,3" the request changes from ["1,3"] to ["1", "3"]. An empty status splits into one empty piece, which I skip; the list comes out empty and approvalStatusList stays out of the map, just as it does now. That is why the condition has to look at the resulting list instead of the raw string.

Skipping empty pieces also covers "1,,3" and a trailing comma. A value of only commas ends up as no filter, where today it is sent as a literal status; I accept that, since it names no status. I do not trim spaces, so "1, 3" yields "1" and " 3"; the field comment should therefore say that the commas stand without spaces. The page number and row count stay as they are, as does the choice between applyJoinList and applyJoinLists. JoinApplyQryActivity creates three of these fragments through newInstance and reloads them through refreshData, and neither signature needs to move.

A test should capture the map handed to the presenter for "", "3", "1,3" and "1,,3", and check it for both the dialog and the dialog-free request: no approvalStatusList key for the first, then ["3"], then ["1", "3"] for the last two, in the order written. What I still have to check is that the server treats several elements as "any of these"; the plural name suggests so, but nothing in this code proves it. The comment at the top that speaks of one approval status also has to change, because it stops being true.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of join applications, filtered by one approval status read from the bundle.
+ * Shows a paged list of join applications, filtered by the approval statuses read from the bundle.
  * Requests go through the presenter with a page number and a page size of 20, and the presenter
  * calls back showResult or showError. Page 1 replaces the list and later pages are appended. mPage
  * is shared state: setData advances it after each non-empty page, while refresh, search edits and
@@ -60,7 +60,8 @@
      */
     private int          mSize    = 20;
     /**
-     * Approval status filter. When it is empty the request carries no approvalStatusList at all.
+     * Approval status filter: one status, or several separated by commas without spaces, such as
+     * "1,3". When it is empty the request carries no approvalStatusList at all.
      */
     private String       status   = "";
     private String keywords = "";
@@ -162,15 +163,28 @@
     }
 
     /**
+     * Splits status at its commas, in the order written. "1,3" gives ["1", "3"] and "3" gives
+     * ["3"]. Empty pieces are skipped, so an empty status gives an empty list.
+     */
+    private List<String> getStatusList() {
+        List<String> list = new ArrayList<>();
+        for (String item : status.split(",")) {
+            if (!StringUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds the page query and sends it through applyJoinList, which shows a progress dialog.
      * With status "3" and mPage 1 the map is approvalStatusList ["3"], current "1", rowCount "20";
      * the numbers are sent as strings.
      */
     private void getList() {
-        List<String> list = new ArrayList<>();
-        list.add(status);
+        List<String> list = getStatusList();
         Map<String, Object> map = new HashMap<>();
-        if (!StringUtils.isEmpty(status)) {
+        if (!list.isEmpty()) {
             map.put("approvalStatusList", list);
         }
         map.put("current", mPage+"");
@@ -183,10 +197,9 @@
      * dialog.
      */
     private void getLists() {
-        List<String> list = new ArrayList<>();
-        list.add(status);
+        List<String> list = getStatusList();
         Map<String, Object> map = new HashMap<>();
-        if (!StringUtils.isEmpty(status)) {
+        if (!list.isEmpty()) {
             map.put("approvalStatusList", list);
         }
         map.put("current", mPage+"");
